Season entries arrive with Season, Episode and Sequence as whole numbers, but the watch history keeps the episode as text. Every screen that lists a show's episodes or marks one as watched has to parse that text and sort the list by hand. A bare Integer.parseInt throws on blank or padded values. The model should do this work itself. It should offer a standard viewing order (season, then episode, then sequence) and a safe way to tell whether a history episode value names a given entry. Blank, null or non-numeric values should not match and should not throw.

Today the class is a plain Gson holder. It has m-prefixed fields bound to JSON keys through FIELD_ constants, and a pair of getters and setters for each field. Season, Episode and Sequence are declared as int, so a key missing from the input leaves 0. The comment above mEpisode already names the friction: the same value is a String in MovieHistoryItem, so comparing the two needs a parse such as Integer.parseInt. Every caller that wants to know whether a history entry refers to this episode has to do that parse itself. Every caller that wants episodes in order has to write its own comparison across three fields.

Both jobs belong to this model. The meaning of "this episode" and "the order episodes are watched in" comes from the fields here. If each caller decides it alone, the rules will drift: one screen ties on Sequence and another does not, and one trims the history text and another throws. So I want the class to own two things. The first is a viewing order. The second is matching against the history's text form of the episode number.

For ordering I add a public static final Comparator<Season>. It compares mSeason first, then mEpisode, then mSequence. I could have made Season implement Comparable instead. But a natural ordering suggests consistency with equals, and the class has no equals. Viewing order is also only one way someone might sort these, so a named comparator is the more honest choice. The comparator is static, and Gson's default exclusion skips static fields. So it does not become a JSON key, and what the class reads and writes stays exactly as before. For the same reason the existing FIELD_ constants never show up in the output.

Inside the comparator I use a small private helper, compareInts. I avoid Integer.compare because this is Android code, and it probably still has to build for older API levels where leaning on the platform for that is less certain. Subtraction would also work for realistic episode numbers, but it overflows on extreme values, and the three-way conditional costs nothing. Entries whose keys were missing carry 0 in all three fields, so they sort ahead of real episodes. I say that in the comparator's comment rather than hiding it, because it follows directly from the int fields the header comment already describes.

Example: take one entry with Season 2, Episode 1 and another with Season 1, Episode 10. Today nothing in the class orders them, and a caller sorting on Episode alone would put Season 2, Episode 1 first. Under EPISODE_ORDER the comparator first compares 1 with 2 on season, returns -1 for the Season 1 entry, and that entry comes first. Two entries with Season 1 and Episode 4 but Sequence 0 and Sequence 2 tie on the first two keys, and the one with Sequence 0 sorts first.

For matching I add matchesEpisode(String). It parses the text through a private parseEpisode that returns an Integer or null. Null input gives null. Text that is empty after trimming gives null. Text that Integer.valueOf rejects also gives null, since I catch the NumberFormatException. The method returns true only when the parse succeeds and the value equals mEpisode.

Returning null rather than a sentinel such as -1 or 0 matters here. A missing Episode key already leaves mEpisode at 0. A sentinel of 0 would make a blank history value "match" an entry whose episode was never sent, which is exactly the false positive I want to avoid. With the nullable result, null, blank or garbage text never matches anything, including an entry with episode 0.

Example: the history value " 3" checked against an entry whose mEpisode is 3. Today a caller doing Integer.parseInt(" 3") gets a NumberFormatException for the leading space. Under the new method the text is trimmed to "3", parses to 3, and the result is true. The value "03" parses to 3 and matches as well, which is what a padded number in the history should do. An empty value today throws from parseInt, and under the new method it returns false. The value "3.0" still fails to parse, so it returns false rather than throwing.

Episode numbers repeat across seasons, so matching on the episode alone is not enough for a series. I add an overload, matchesEpisode(int season, String episode), placed next to the season accessors. It requires the season to be equal before it consults the text. I also add isSameEpisode(Season other), next to the movie id accessors. It compares mMovieID, mSeason and mEpisode and is false for a null argument. It deliberately ignores Sequence, HD, Child, names and artwork. Two records of the same episode can differ in those, for instance an HD flag, and should still count as the same episode. Placing it near getMovieID keeps it beside the field that scopes it.

The last addition is isBefore(Season other), placed after the sequence accessors. It is simply EPISODE_ORDER.compare(this, other) < 0, so "comes before" can never disagree with the sort order. This is the question a "play next" button asks. I keep it as a thin delegate on purpose, so there is only one definition of the order. I do not add a helper that walks a list to find the next episode. That needs a collection contract and a policy for gaps, which is a caller's decision. isBefore is null-unsafe in the same way compare is, and I leave it that way, since the comparator contract does not allow null either.

Some text has to change to match. The header comment gains a sentence saying the class also orders entries and matches them against the history's text episode numbers. The comment above mEpisode no longer tells callers to parse it themselves. It points them at matchesEpisode instead, while still noting that the types differ. A new import of java.util.Comparator is the only dependency, and it comes from the standard library. No existing name, getter, setter, field type or JSON key changes, so code that reads getEpisode() or builds Season objects through the setters keeps getting the same values. The Child comment about fractional values stays true because that field is untouched.

A test should pin down several things. Sorting a shuffled list with EPISODE_ORDER gives season, then episode, then sequence order, including the Season 1 Episode 10 versus Season 2 Episode 1 case. An entry with all-zero numbers sorts first. matchesEpisode returns true for "3", " 3 " and "03" against episode 3. It returns false for null, an empty string, whitespace, "3.0" and "abc", and none of those throw. A null or blank value does not match an entry whose episode is 0. The two-argument overload rejects a matching episode from the wrong season. isSameEpisode ignores HD and Sequence differences but not a different MovieID. Finally, a Gson round trip of a populated Season should produce the same keys as before, with no comparator field appearing.

@@ -1,13 +1,36 @@
 /*
  * Maps a JSON object with movie, season and episode keys onto m-prefixed fields through Gson
  * @SerializedName, with each key held in a FIELD_ constant next to the field it names. The numeric
- * keys are ints, so a key missing from the input leaves 0 rather than null.
+ * keys are ints, so a key missing from the input leaves 0 rather than null. Entries can also be
+ * put in viewing order and matched against the text episode numbers kept in the watch history.
  */
 package com.velriza.app.android.models.api.movie.season;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Season {
+
+    /**
+     * Orders entries by season number, then episode number, then sequence, so a list sorted with it
+     * follows the order in which the episodes are meant to be watched. Entries whose keys were
+     * missing from the input carry 0 and therefore sort first. Being static, Gson does not write it.
+     */
+    public final static Comparator<Season> EPISODE_ORDER = new Comparator<Season>() {
+        @Override
+        public int compare(Season left, Season right) {
+            int result = compareInts(left.mSeason, right.mSeason);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.mEpisode, right.mEpisode);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.mSequence, right.mSequence);
+        }
+    };
 
     /**
      * Keys are case-sensitive and must match the input spelling; changing a constant changes which
@@ -28,8 +51,8 @@
     @SerializedName(FIELD_HD)
     private int mHD;
     /**
-     * An int here but a String in MovieHistoryItem, so comparing the two needs a parse such as
-     * Integer.parseInt.
+     * An int here but a String in MovieHistoryItem; matchesEpisode does the parse, so callers
+     * comparing the two need not call Integer.parseInt themselves.
      */
     @SerializedName(FIELD_EPISODE)
     private int mEpisode;
@@ -66,6 +89,15 @@
         return mEpisode;
     }
 
+    /**
+     * Tells whether the given episode text, as kept in the watch history, names this entry's
+     * episode. Surrounding spaces are ignored; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesEpisode(String episode) {
+        Integer parsed = parseEpisode(episode);
+        return parsed != null && parsed.intValue() == mEpisode;
+    }
+
     public void setMovieName(String MovieName) {
         mMovieName = MovieName;
     }
@@ -82,6 +114,15 @@
         return mMovieID;
     }
 
+    /**
+     * Tells whether the other entry refers to the same episode of the same movie, ignoring
+     * sequence, quality, artwork and naming.
+     */
+    public boolean isSameEpisode(Season other) {
+        return other != null && other.mMovieID == mMovieID && other.mSeason == mSeason
+                && other.mEpisode == mEpisode;
+    }
+
     public void setSeason(int Season) {
         mSeason = Season;
     }
@@ -90,6 +131,14 @@
         return mSeason;
     }
 
+    /**
+     * Like matchesEpisode(String), but also requires the season number to be equal, since episode
+     * numbers repeat from one season to the next.
+     */
+    public boolean matchesEpisode(int season, String episode) {
+        return season == mSeason && matchesEpisode(episode);
+    }
+
     public void setChild(int Child) {
         mChild = Child;
     }
@@ -106,6 +155,14 @@
         return mSequence;
     }
 
+    /**
+     * Tells whether this entry comes before the other one in viewing order, as defined by
+     * EPISODE_ORDER.
+     */
+    public boolean isBefore(Season other) {
+        return EPISODE_ORDER.compare(this, other) < 0;
+    }
+
     public void setBackdrop(String Backdrop) {
         mBackdrop = Backdrop;
     }
@@ -122,4 +179,23 @@
         return mPoster;
     }
 
+    private static Integer parseEpisode(String episode) {
+        if (episode == null) {
+            return null;
+        }
+        String trimmed = episode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
